The service can talk to a Bluetooth fingerprint reader: the service info it builds carries a Bluetooth on/off setting and a device address. The permission list the app asks for at startup never includes any Bluetooth permission, though. On Android 12 and newer, connecting to a paired device needs a run-time grant that nothing ever requests, and older versions need the legacy Bluetooth permissions. I want a way to get the permission list for the current settings that adds the correct Bluetooth permissions for the running Android version. Callers that ignore Bluetooth should get exactly the list they get today.

Today `getPermissions(Context)` builds a `LinkedList` and fills it in a fixed order. The three required entries from `PERMISSIONS` come first: INTERNET, RECEIVE_BOOT_COMPLETED and WAKE_LOCK. The two storage entries from `PERMISSIONS_OPTIONAL` follow, but only when `FileUtils.hasPublicFolder(context)` is true. The list is then turned into an array of the same size. The startup and service helpers pass that array to the permission check and the permission request, so it decides what the user is asked for.

That same class also builds the `NBUidaiServiceInfo`. Near the end it passes `appSettings.getBluetoothEnabled()` and the bytes of `appSettings.getBluetoothDeviceAddress()`. So a Bluetooth reader is a supported setup, but no Bluetooth permission appears in any list here. On Android 12 (API level 31) and newer, opening a connection to a bonded device needs BLUETOOTH_CONNECT, which is a run-time permission. It has to be requested the same way the storage permissions are. On older releases the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions apply instead. As things stand, a Bluetooth setup on a recent phone depends on the grant being given some other way.

The existing method has no access to the settings, because it only receives a `Context`. I don't want to change what it returns. Several helpers call it, and one call decides whether the service can start, which in turn depends on every listed permission being granted. Quietly adding Bluetooth entries would make users who have no Bluetooth reader grant something they never use. So `getPermissions(Context)` becomes a one-line delegate to a new `getPermissions(Context, boolean includeBluetooth)` with `false`. That keeps its result identical in content and order.

The boolean variant holds the body that exists today. After the optional storage block it appends the Bluetooth permissions when `includeBluetooth` is true. Bluetooth goes last on purpose, so the required entries stay first and the storage entries keep their place. I also add `getPermissions(Context, IAppSettings)`, which simply passes `appSettings.getBluetoothEnabled()`. That way a caller that already holds the settings, as the service does, doesn't have to know which flag matters. `IAppSettings` is already imported. The getter probably returns a plain boolean. If it is a boxed `Boolean`, auto-unboxing still works, though a null would throw. The settings class probably never returns null there, but that is worth a quick check.

Which Bluetooth entries to return depends on the running version, so I keep that choice in one public `getBluetoothPermissions()`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` it returns the new `PERMISSIONS_BLUETOOTH_RUNTIME` array, which holds only BLUETOOTH_CONNECT. Below that it returns `PERMISSIONS_BLUETOOTH`, which holds BLUETOOTH and BLUETOOTH_ADMIN. Both arrays are public constants next to the existing ones, in the same style and with the same kind of short comment.

I thought about putting all four permissions in one array and always requesting them. That is a trap. On API 31 and newer, the legacy permissions are normally declared with a max SDK limit in the manifest. The permission check would then report them as denied, and the request would never grant them, so the helpers would keep asking forever. The reverse happens on older releases: BLUETOOTH_CONNECT doesn't exist there and could never count as granted. Splitting by version avoids both loops.

I also considered BLUETOOTH_SCAN. The service connects to a device address that is already stored in the settings. It doesn't discover devices, so asking for scan rights would be wider than needed. If discovery is added later, it can be added to the runtime array.

This needs one new import, `android.os.Build`. `Manifest` is already imported, and `Manifest.permission.BLUETOOTH_CONNECT` and `Build.VERSION_CODES.S` both come from the platform SDK. They need a compile SDK of at least 31. The project already uses MediaStore columns elsewhere, so it probably compiles against a recent SDK, but I still have to confirm that in the build setup. The manifest must also declare BLUETOOTH_CONNECT, and ideally limit the legacy pair to max SDK 30. That lives outside this class, so I'll check it.

Here is an example. Take a device with a public folder on API 33 and call `getPermissions(context)`. Today that gives five entries: INTERNET, RECEIVE_BOOT_COMPLETED, WAKE_LOCK, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. After the change it still gives exactly those five. `getPermissions(context, appSettings)` with Bluetooth enabled gives six, the same five followed by BLUETOOTH_CONNECT. With Bluetooth disabled it gives the same five as the old call.

A second example: an API 30 device without a public folder, with Bluetooth enabled. The settings variant gives INTERNET, RECEIVE_BOOT_COMPLETED, WAKE_LOCK, BLUETOOTH, BLUETOOTH_ADMIN. The old single-argument call still gives only the first three.

The comments have to match the behaviour. The inline comment that says optional entries are appended only when a public folder exists now also says Bluetooth entries come last, and only on request. The old javadoc stays on the single-argument method, and the boolean variant gets a copy of it with the new parameter. The single-argument method's javadoc gains a short line saying it never includes Bluetooth permissions, so nobody expects otherwise. The comment about the array being sized to the list stays true and stays where it is. Nothing in `getServiceInfo`, the intent names, the file names or the expiration helpers is touched.

A test should pin down four things. First, `getPermissions(context)` returns the same content and order as before, with and without a public folder. Second, the boolean variant with `false` matches it exactly. Third, with `true` the Bluetooth entries come after everything else, and they are exactly what `getBluetoothPermissions()` returns. Fourth, on SDK levels on either side of 31, using something like Robolectric's SDK config, the version split returns BLUETOOTH_CONNECT alone or the legacy pair alone, never a mix. The settings variant only needs a stub that returns true or false from `getBluetoothEnabled()`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 
 import com.jalvarel.rdservice.misc.FileUtils;
 import com.jalvarel.rdservice.misc.StringUtils;
@@ -36,6 +37,17 @@
     Manifest.permission.READ_EXTERNAL_STORAGE
   };
 
+  /* Bluetooth android permissions. Apply only if Bluetooth is enabled, before Android 12 */
+  public static final String[] PERMISSIONS_BLUETOOTH = {
+    Manifest.permission.BLUETOOTH,
+    Manifest.permission.BLUETOOTH_ADMIN
+  };
+
+  /* Bluetooth android permissions. Apply only if Bluetooth is enabled, on Android 12 and newer */
+  public static final String[] PERMISSIONS_BLUETOOTH_RUNTIME = {
+    Manifest.permission.BLUETOOTH_CONNECT
+  };
+
   /* Files */
   public static final String SETTINGS_FILE_NAME = "preferences.xml";
   public static final String LOG_FILE_NAME      = "log.log";
@@ -47,13 +59,38 @@
   /**
    * Gets permissions.
    * Suggests optional permissions if storage is available.
+   * Never includes Bluetooth permissions.
    *
    * @param context Context
    * @return List of permissions
    */
   public static String[] getPermissions(Context context) {
+    return getPermissions(context, false);
+  }
+
+  /**
+   * Gets permissions for the given application settings.
+   * Suggests Bluetooth permissions if Bluetooth is enabled in settings.
+   *
+   * @param context     Context
+   * @param appSettings Application settings
+   * @return List of permissions
+   */
+  public static String[] getPermissions(Context context, IAppSettings appSettings) {
+    return getPermissions(context, appSettings.getBluetoothEnabled());
+  }
+
+  /**
+   * Gets permissions.
+   * Suggests optional permissions if storage is available and Bluetooth permissions if requested.
+   *
+   * @param context          Context
+   * @param includeBluetooth True to append Bluetooth permissions
+   * @return List of permissions
+   */
+  public static String[] getPermissions(Context context, boolean includeBluetooth) {
     // Required permissions come first. Optional ones are appended only when a public folder
-    // exists.
+    // exists. Bluetooth ones come last and only when requested.
     List<String> permissions = new LinkedList<>();
 
     Collections.addAll(permissions, PERMISSIONS);
@@ -63,8 +100,27 @@
       Collections.addAll(permissions, PERMISSIONS_OPTIONAL);
     }
 
+    /* Suggest Bluetooth permissions if Bluetooth is requested */
+    if (includeBluetooth) {
+      Collections.addAll(permissions, getBluetoothPermissions());
+    }
+
     // The array is sized to the list, so the list's order and count carry over unchanged.
     return permissions.toArray(new String[permissions.size()]);
+  }
+
+  /**
+   * Gets Bluetooth permissions for the running Android version.
+   * Android 12 and newer need the run-time connect permission, older versions the legacy ones.
+   *
+   * @return Array of Bluetooth permissions
+   */
+  public static String[] getBluetoothPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return PERMISSIONS_BLUETOOTH_RUNTIME;
+    }
+
+    return PERMISSIONS_BLUETOOTH;
   }
 
   /**
